Every time the rebate screen opens, the payout spinner jumps to the account the server flags as default. An operator who always withdraws to a different bound account has to change the selection by hand on every request, and it is easy to send money to the wrong account without noticing. The screen should remember, for each operator on this device, which account the last successful rebate request went to. It should preselect that account when it is still in the bound list, and otherwise fall back to the server default as today.

The spinner's initial selection is decided entirely in the load task's onPostExecute. It walks result.Data.getOperatorAccount() and builds a "name(value)" label for each account. It sets defaultIndex to the position of any account whose isDefault_() is true, with the last flagged one winning and 0 when none is flagged. It then calls spinner.setSelection(defaultIndex, true). Nothing about the operator's own past choice plays into this. Whatever was picked on the previous visit is lost when the activity finishes, and a successful submit does finish it.

The need follows from how the screen is used. Rebates are requested repeatedly by the same operator, often to the same account. The server default is a property of the account list, not of the operator's habit. If they differ, the operator has to correct the spinner on every visit, and missing that step sends the payout to the wrong place. That is exactly the kind of gap a maintainer closes next.

What should be remembered is the label of the chosen account, stored per operator id. applyRebate already maps the selection back to an account by rebuilding each label and comparing it with spinner.getSelectedItem().toString(), and when it matches it fills payname and payaccount. Storing the same label means the restore side can use the same comparison. A stored entry then identifies an account in exactly the way the submit path identifies one. I considered storing only the account value, which would survive a rename of the account's name. But it would introduce a second way of identifying accounts next to the label matching that the submit path already depends on, and a renamed account simply falls back to the default, which is harmless.

Because both the load task and applyRebate must produce byte-identical labels for this to work, I pull the StringBuilder chain into one static helper, buildPayTypeLabel, and call it from both loops. The format stays name, "(", value, ")". So "Bank" with value "6222" still renders as "Bank(6222)", and the spinner text the operator sees does not change. Keeping two copies of the chain in sync was already a latent hazard, and with a persisted label it becomes a real one.

Storage uses the activity's SharedPreferences: a private file with a fixed name, and a key made of a fixed prefix plus the operator id. Keying by id matters because several operators may log in on one device, and one operator's choice must not leak into another's preselection. Two small private helpers wrap reading and writing. The read returns null when the id is empty or nothing is stored. The write does nothing when either the id or the label is empty. That covers the cases where User has no id yet, and it avoids saving a meaningless entry. I use commit() rather than apply() because it exists on every API level this code might target, and the write is a single short string.

On the restore side, the loop keeps computing defaultIndex exactly as before. It also records lastIndex, the first position whose label equals the stored one. After the loop, a non-negative lastIndex replaces defaultIndex before setSelection runs. When the stored account is no longer bound, lastIndex stays -1 and the old rule applies unchanged. I take the first match rather than the last for the restored position. With duplicate labels, the submit path maps any of them to the later account anyway, so the choice of position among identical labels makes no difference to what is sent.

Take an example with accounts [Alipay(a1), Bank(6222) default] and a stored label "Alipay(a1)" for this operator. Today the spinner opens on index 1, Bank(6222). With the new lines, lastIndex becomes 0 and the spinner opens on Alipay(a1). With accounts [Alipay(a1), Bank(6222) default, Card(88) default] and nothing stored, both versions end on index 2, because the default rule is untouched and lastIndex stays -1.

On the submit side, the label has to be remembered only once the request succeeds. Saving it at submit time would make a rejected request, say one with too large an amount, overwrite the preference. So applyRebate resets a new activity field, pendingPayLabel, to null before mapping the selection. It sets the field to the matched label inside the same if that fills payname and payaccount. As a result, the field holds the label that actually produced the sent payname and payaccount, or null when nothing matched, which is the case where both were sent as empty strings. The existing "later wins" rule carries over naturally, since the field is overwritten on each match just as payname and payaccount are. I leave the getSelectedItem() call inside the loop, as it is now. Hoisting it would call it even when the account list is empty.

ApplyRebateTask's onPostExecute saves the pending label in the success branch, before finish(). It reads the operator id from User.getInstance(ApplyRebateAc.this).getId(), the same source applyRebate uses for userId. Next to the existing mAuthTask = null, which runs on every outcome, the pending label is cleared as well. onCancelled gets the same reset, so a cancelled request leaves no stale label behind for a later one. Its comment is extended to say so. The timeout and failure paths keep showing exactly the toasts they show today and do not touch the preference.

Some comments become false and need fixing. The comment above the load loop describes the label format inline; I rewrite it so it points to buildPayTypeLabel and describes the default rule and the override by the stored label. The comment in applyRebate about rebuilding labels now has to mention the pending label. The header comment says the spinner preselects the default account; it now says it preselects the last successfully used account when still bound, otherwise the default.

What stays the same: the argument order userId, realname, payname, payaccount, money passed to ApplyRebateTask, the validation order and its messages, the visible spinner labels, and everything sent to the server. No request format changes, and the only new persisted data is a local preference. MainAc still opens the activity the same way, and ApplyTest's openRebate helper gets the same activity type back.

One edge case is an operator id that is null or empty, which the helpers treat as "no preference". Another is a stored label whose account has since been unbound, which falls back to the default. A third is a successful request where no label matched: payname is empty, pendingPayLabel is null, so nothing is saved and the previous preference survives. Labels containing parentheses need no special handling, since the comparison is a plain string equality on the whole label.

A test should pin down four things. After a successful submit with a non-default account, reopening the screen for the same operator selects that account. A failed or timed-out submit leaves the earlier preference in place. A stored label that is absent from the current list yields the server default. Preferences for two different operator ids do not interfere with each other.

The new import is android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE and getSharedPreferences come from the Android framework the activity already builds on.

@@ -2,6 +2,7 @@
  * Lets the operator request a rebate payout to one of their bound payment accounts. onCreate loads
  * the operator record by the current User's Id in the background, shows the available amount,
  * stores the record in User and fills a spinner with "name(value)" labels, preselecting the
+ * account used for this operator's last successful request when it is still bound, otherwise the
  * default account. The submit button calls applyRebate, which validates the amount and real name,
  * maps the chosen label back to an account from User's stored list and starts ApplyRebateTask with
  * five strings in a fixed order. The spinner is only assigned in the load task's success path, so
@@ -10,6 +11,7 @@
 package cn.dravito.spas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,18 @@
 	private TextView moneyTxt;
 	private TextView nameTxt;
 	private TextView money_more;
+	
+	/**
+	 * Preferences file and key prefix under which the label of the account used for the last
+	 * successful rebate request is kept, one entry per operator id.
+	 */
+	private static final String PREFS_APPLY_REBATE = "apply_rebate";
+	private static final String KEY_LAST_PAY_LABEL = "last_pay_label_";
+	/**
+	 * Label of the account chosen for the request in flight; stored as the last used account only
+	 * when that request succeeds.
+	 */
+	private String pendingPayLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +136,29 @@
 							spinner = (Spinner)ApplyRebateAc.this.findViewById(R.id.payTypeSpinner);
 							List<String> payTypeStrList = new ArrayList<String>();
 							String tempPayTypeStr;
+							String lastPayLabel = getLastPayLabel(User.getInstance(ApplyRebateAc.this).getId());
 							int i = 0;
 							int defaultIndex = 0;
-							// Each label is name plus value in parentheses, e.g. name "Bank" and
-							// value "6222" give "Bank(6222)". defaultIndex is overwritten on each
+							int lastIndex = -1;
+							// Labels come from buildPayTypeLabel. defaultIndex is overwritten on each
 							// flagged account, so with accounts [A, B default, C default] it ends
-							// at 2; with none flagged it stays 0.
+							// at 2; with none flagged it stays 0. lastIndex is the first position
+							// whose label equals the one stored after the last successful request;
+							// when found it replaces defaultIndex.
 							for(OperatorAccount operatorAccount : result.Data.getOperatorAccount()){
-								tempPayTypeStr = new StringBuilder()
-									.append(operatorAccount.getName())
-									.append("(")
-									.append(operatorAccount.getValue())
-									.append(")").toString();
+								tempPayTypeStr = buildPayTypeLabel(operatorAccount);
 								payTypeStrList.add(tempPayTypeStr);
 								
 								if(operatorAccount.isDefault_()){
 									defaultIndex = i;
 								}
+								if(lastIndex < 0 && tempPayTypeStr.equals(lastPayLabel)){
+									lastIndex = i;
+								}
 								i++;
+							}
+							if(lastIndex >= 0){
+								defaultIndex = lastIndex;
 							}
 							
 							adapter = new ArrayAdapter<String>(ApplyRebateAc.this, android.R.layout.simple_spinner_item, payTypeStrList);
@@ -199,19 +218,18 @@
 			String payaccount = "";
 			
 			String tempPayTypeStr;
+			pendingPayLabel = null;
 			// The selection is mapped back by rebuilding each label and comparing it with the
 			// selected spinner text; if no label matches, payname and payaccount stay empty
-			// strings, and if two accounts render the same label the later one wins.
+			// strings and no label is kept, and if two accounts render the same label the later
+			// one wins. The matched label is kept so a successful request can remember it.
 			for(OperatorAccount operatorAccount : user.getOperatorAccountList()){
-				tempPayTypeStr = new StringBuilder()
-					.append(operatorAccount.getName())
-					.append("(")
-					.append(operatorAccount.getValue())
-					.append(")").toString();
+				tempPayTypeStr = buildPayTypeLabel(operatorAccount);
 				
 				if(tempPayTypeStr.equals(spinner.getSelectedItem().toString())){
 					payname = operatorAccount.getName();
 					payaccount = operatorAccount.getValue();
+					pendingPayLabel = tempPayTypeStr;
 				}
 			}
 			
@@ -264,22 +282,63 @@
 				Toast.makeText(ApplyRebateAc.this, R.string.return_timeout, Toast.LENGTH_LONG).show();
 			} else if (result.Success) {
 				Toast.makeText(ApplyRebateAc.this, getString(R.string.rebate_success), Toast.LENGTH_SHORT).show();
+				// Only a successful request updates the account preselected next time.
+				saveLastPayLabel(User.getInstance(ApplyRebateAc.this).getId(), pendingPayLabel);
 				ApplyRebateAc.this.finish();
 			} else {
 				Toast.makeText(ApplyRebateAc.this, result.Message, Toast.LENGTH_SHORT).show();
 			}
 			
-			// Cleared on every outcome so the field never points at a finished task.
+			// Cleared on every outcome so the fields never point at a finished task.
 			mAuthTask = null;
+			pendingPayLabel = null;
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation also clears the reference, since onPostExecute does not run for a
-			// cancelled task.
+			// Cancellation also clears the reference and the pending label, since onPostExecute
+			// does not run for a cancelled task.
 			mAuthTask = null;
-		}
-
+			pendingPayLabel = null;
+		}
+
+	}
+	
+	/**
+	 * Builds the spinner label for an account as name plus value in parentheses, e.g. name "Bank"
+	 * and value "6222" give "Bank(6222)". Both the load task and applyRebate use it, so a label
+	 * always maps back to the account it came from.
+	 */
+	private static String buildPayTypeLabel(OperatorAccount operatorAccount) {
+		return new StringBuilder()
+			.append(operatorAccount.getName())
+			.append("(")
+			.append(operatorAccount.getValue())
+			.append(")").toString();
+	}
+	
+	/**
+	 * Returns the label of the account used for this operator's last successful rebate request, or
+	 * null when none is stored or the operator id is empty.
+	 */
+	private String getLastPayLabel(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPLY_REBATE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_LABEL + userId, null);
+	}
+	
+	/**
+	 * Remembers the label of the account a successful request went to; does nothing when the
+	 * operator id or the label is empty.
+	 */
+	private void saveLastPayLabel(String userId, String payLabel) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(payLabel)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPLY_REBATE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_LABEL + userId, payLabel).commit();
 	}
 	
 	/**
